The hold-to-record button has no way to abandon a recording. Once the user presses it, every release (and every cancelled gesture) stops the recorder and hands the file to the listener, so a fumbled or unwanted voice note gets sent. The button should offer the familiar gesture: while holding, slide the finger up and away from the button to arm cancelling. The label should show that releasing now will discard. Releasing there drops the recording, deletes its file and does not notify the listener. Sliding back down restores normal finishing.

Today onTouchEvent reacts to only three actions. ACTION_DOWN calls startRecording. ACTION_UP and ACTION_CANCEL both call finishRecording. finishRecording stops and releases the MediaRecorder and then calls finishedListener.onFinishedRecord with filePath and the elapsed time. The exceptions are a failed start, which leaves recorder null so finishRecording returns at once, and when stop throws, which it does for a press too short to have recorded anything. Nothing in between looks at where the finger is, so the user cannot change their mind once the press has started. That is the gap: each press that records successfully ends up with the listener.

The gesture people expect from this kind of button is slide-up-to-cancel. While the finger is held, moving it well above the button arms a discard, and the label changes to warn about it. Releasing in that state throws the recording away. Moving back down before releasing disarms it. I want exactly that, kept inside the button, so the activity that sets the save path and listener needs no change.

The position comes from ACTION_MOVE, which the switch currently ignores. MotionEvent.getY is relative to the view, so it is zero at the button's top edge and negative above it. I compare it against a threshold stored as a pixel count, cancelDistance. I compute that once in the constructor from a constant in density-independent pixels (50) multiplied by the display density, so the gesture feels the same on every screen. A plain fixed pixel value would be tiny on dense screens. Using the view's own height would make the distance depend on layout, which has nothing to do with how far a thumb has to travel. Because onTouchEvent already returns true for every event, the button stays the touch target and keeps receiving the moves even after the finger leaves its bounds. I extend the comment there to say so.

The armed state lives in a boolean field, willCancel. A small helper, updateCancelState, receives the result of the comparison. It does nothing if recorder is null, which covers a failed start and any stray moves. It also does nothing if the state has not changed, so the label is not reset on every move event. Otherwise it flips the flag and sets the text to "松开手指 取消发送" when armed or back to "松开 结束" when disarmed. That second string is the same one startRecording shows once recording begins, so disarming returns the button to exactly the label it had.

On release, the UP and CANCEL case now checks willCancel. If it is set, the case calls a new cancelRecording. Otherwise it calls finishRecording exactly as before. I keep ACTION_CANCEL in the same branch. A system-cancelled gesture that is not armed still reports the recording, just as it does today, so no existing behaviour shifts. One that the user had already armed is discarded, because reporting a recording the user was visibly throwing away would be wrong.

cancelRecording mirrors the shape of finishRecording. It returns early when recorder is null, sets the label back to "按住 录音", clears willCancel, and calls stop inside a try that catches RuntimeException. The catch is there because stop fails on a too-short recording. For a cancel there is nothing to report either way, so the exception is swallowed rather than turned into the "录音时间太短" toast. After that it releases the recorder, nulls the field and deletes the file at filePath, so a discarded note leaves nothing in the save folder. It shows a short "已取消录音" toast so the user sees the release did something. The listener is never called on this path.

startRecording resets willCancel to false right after it picks the new filePath. This is a safety net: cancelRecording clears it as well, but a press that ends in some odd way should not carry an armed state into the next one. finishRecording itself needs no change. It is only reached when willCancel is false, and its label reset, timing and failure handling stay as they are.

Two examples make the difference concrete. Take a device with density 3.0, so cancelDistance is 150 pixels. The user presses, records for about two seconds, slides to y = -200 and lifts. Today the move is ignored, UP calls finishRecording, and the listener receives the path and roughly 2000 milliseconds. With the new behaviour the move gives -200 < -150, the label becomes the cancel warning, and UP goes to cancelRecording. The file is deleted, the listener is not called and the label returns to "按住 录音". In the second case the user slides only to y = -100 and lifts. The comparison -100 < -150 is false, nothing is armed, and the result is identical to today: the listener gets the path and the time.

The strict less-than means a finger exactly 150 pixels above the top does not arm. Only one that has gone further does, which is fine for a gesture threshold. Sliding sideways or below the button never arms, because only getY is consulted and it is positive there. That also matches the usual gesture, where only an upward slide cancels. Multi-touch pointer actions still fall through the switch unhandled, as they do now.

The header comment and the Chinese class Javadoc both say that release stops and reports. Both become incomplete, so I update them to describe the armed state and the discard path. The claim that both failure paths reset the recorder to null remains true, and cancelRecording keeps to it. The comment about always consuming the event gets the extra clause about moves.

Callers need nothing new. The publishing activity sets the save path and listener as before, and its listener simply stops hearing about cancelled notes. The test that reaches finishedListener by reflection still finds a field with that name and type, since I rename nothing.

A test should drive the button with MotionEvent.obtain for a down, a move to a y beyond the threshold, and an up. It should check that a registered listener is not invoked and that the label reads "按住 录音" afterwards. A second case should move past the threshold and back to a positive y before the up, and expect the listener to fire as today. With a real recorder unavailable under a unit test, the recorder-null early returns should also be pinned: move and up after a failed start must neither throw nor call the listener.

@@ -1,9 +1,11 @@
 /*
  * A Button that records microphone audio to an AMR file while it is held down. A touch-down
- * prepares and starts a new MediaRecorder. A release or cancel stops it and reports the file path
- * and the elapsed milliseconds to the listener. The recorder field is shared between the two
- * phases: null means nothing is recording, and both failure paths reset it so the next press
- * starts clean.
+ * prepares and starts a new MediaRecorder. Sliding the finger far enough above the button arms
+ * cancelling and changes the label; sliding back down disarms it. A release or cancel while armed
+ * stops the recorder and deletes the file without telling the listener; otherwise it stops it and
+ * reports the file path and the elapsed milliseconds to the listener. The recorder field is shared
+ * between the phases: null means nothing is recording, and every failure or discard path resets it
+ * so the next press starts clean.
  */
 package com.lornera.chenjunwuliu.view.custom;
 
@@ -17,7 +19,8 @@
 import java.io.File;
 
 /**
- * 按住录音的按钮：按下开始录音，松开结束并回传录音文件和时长（毫秒）
+ * 按住录音的按钮：按下开始录音，松开结束并回传录音文件和时长（毫秒）；
+ * 按住时上滑超出按钮一定距离再松开则取消录音并删除文件
  */
 public class RecordButton extends Button {
     /**
@@ -28,10 +31,18 @@
     private String filePath;
     private long startTime;
     private MediaRecorder recorder;
+    /**
+     * How far above the top edge of the button, in dp, the finger must slide before a release
+     * discards the recording instead of reporting it.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    private int cancelDistance;
+    private boolean willCancel;
     private OnFinishedRecordListener finishedListener;
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cancelDistance = (int) (CANCEL_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setSavePath(String savePath) {
@@ -48,13 +59,23 @@
             case MotionEvent.ACTION_DOWN:
                 startRecording();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // getY is relative to the button's top edge, so it turns negative as the finger
+                // slides above the button.
+                updateCancelState(event.getY() < -cancelDistance);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                finishRecording();
+                if (willCancel) {
+                    cancelRecording();
+                } else {
+                    finishRecording();
+                }
                 break;
         }
         // Always consuming the event keeps the button as the touch target, so it receives the
-        // matching UP or CANCEL that ends the recording.
+        // moves that arm or disarm cancelling and the matching UP or CANCEL that ends the
+        // recording.
         return true;
     }
 
@@ -62,6 +83,7 @@
         // Each press gets a new file named by the current time in milliseconds, for example
         // savePath + "/1700000000000.amr".
         filePath = savePath + "/" + System.currentTimeMillis() + ".amr";
+        willCancel = false;
         recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -110,6 +132,32 @@
         }
     }
 
+    private void updateCancelState(boolean cancel) {
+        if (recorder == null || cancel == willCancel) {
+            return;
+        }
+        willCancel = cancel;
+        setText(cancel ? "松开手指 取消发送" : "松开 结束");
+    }
+
+    private void cancelRecording() {
+        if (recorder == null) {
+            return;
+        }
+        setText("按住 录音");
+        willCancel = false;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop fails when nothing was recorded yet; the file is discarded below either way
+        }
+        recorder.release();
+        recorder = null;
+        // A discarded recording leaves nothing behind in savePath and is never reported.
+        new File(filePath).delete();
+        Toast.makeText(getContext(), "已取消录音", Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnFinishedRecordListener {
         public void onFinishedRecord(String audioPath, long recordTime);
     }
